The song loader lists every audio file the media store knows about. That includes ringtones, alarm and notification sounds, and short voice clips, so the song, album and artist screens fill up with entries that nobody wants to retag.

Screens that build a loader should be able to ask for music only and for a minimum length, so that short clips are skipped. The filter must apply to every list that loader returns, so the lists of one group keep lining up by index. A loader built the way it is today must return exactly what it returns now.

Every public getter ends in `get`, and `getRelPaths` also goes through `get`. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a one-column projection, a sort column, and `null` for both the selection and the selection arguments. So each list contains every row of the external audio table: songs, ringtones, notification tones, alarms and recordings alike. The loader has no way to narrow that down, and its callers are screens that present songs for editing.

The class rests on one invariant, and its comments say so. Index i means the same song in every list of a group, because each list is a separate query over the same rows with the same sort column. A filter therefore cannot be bolted onto one getter, or applied to the lists after they come back. It has to sit inside `get`, so that every query of a loader sees the same reduced set of rows. Filtering in `get` keeps the invariant for free. Filtering the returned lists would need the rows' flags and durations alongside the values, which the one-column projection does not carry.

I am making the filter a property of the loader rather than a new parameter on each of the eighteen getters. A per-call argument would let a caller pass different filters to two getters of the same group and silently misalign the lists. Fixing it at construction time means one loader always applies one filter. The loader is created with `new SongLoader()`, so the no-argument constructor has to stay and has to keep the current behaviour. I keep it, delegate it to a new `SongLoader(boolean musicOnly, long minDurationMs)` with `false` and `0`, and store both values in final fields.

The filter itself is two optional conditions. `MediaStore.Audio.Media.IS_MUSIC + " != 0"` drops rows the scanner did not classify as music, and that is exactly what separates ringtones and notification sounds from tracks. `MediaStore.Audio.Media.DURATION + " >= ?"` drops clips shorter than the threshold. Both columns are plain audio columns that the media store has had for a long time, so no new import is needed beyond `MediaStore`, which the file already uses.

A private `selection()` builds the WHERE clause. It returns `null` when neither condition is active, and otherwise joins the active conditions with `" AND "`. A companion `selectionArgs()` returns the duration as a one-element string array when the duration condition is on, and `null` otherwise, so the placeholder count always matches the argument count. `get` passes these two results where it passes `null, null` today. For the default loader both return `null`, so the query is byte-for-byte what it is now. That is the main compatibility point.

The duration is bound as a string, because the resolver's selection arguments are strings. SQLite applies numeric affinity to an untyped bound value compared against an integer column, so `DURATION >= '30000'` compares numerically, not as text. I bind it this way rather than concatenating the number into the clause, to keep the clause fixed and the value in the argument slot, which is how the resolver expects it.

There are edge cases. A `minDurationMs` of zero or less turns the duration condition off entirely, rather than producing `DURATION >= 0`. The latter would quietly drop rows whose duration is `NULL`, because a comparison with `NULL` is never true. That matters: some files are indexed before their duration is known. With the condition actually on, such rows are excluded, which is acceptable, since the caller asked for a minimum length that cannot be confirmed for them. With `musicOnly` false and a positive duration, only the duration clause is used. With both on, the clause is the two joined by `AND`.

Under the present lines, take a library with a song "Intro" of 180000 ms flagged as music and a ringtone "Chime" of 4000 ms with `IS_MUSIC` 0. Then `getSongsByTitle` returns both titles, and `getPathByTitle` returns both paths in the same order. With `new SongLoader(true, 0)` the selection is "is_music != 0", and both lists hold only "Intro" and its path. With `new SongLoader(false, 30000)` the selection is "duration >= ?" with arguments {"30000"}, and again only "Intro" survives. With the no-argument loader the selection and arguments are `null` and both entries come back, as today.

`getRelPath` is static and converts a single path. It never queries, so it is untouched, and the editor's single-file call keeps working. `getRelPaths` inherits the filter through `get`. Its comment promises that relative paths keep their song's index because they share the group's sort column, so I extend it to say they share the filter too. The header comment, the class comment and the comment on `get` also describe what every query returns, so each gains a sentence about the filter, so that none of them claims more rows than a filtering loader yields.

I leave the sorting alone. Ties within a sort column could in principle order differently between queries. That is a separate concern from this option, and changing the order would alter what the default loader returns.

A test should pin down several things. First, the default constructor issues the query with a `null` selection and `null` arguments. Second, `SongLoader(true, 0)` sends only the music condition and no arguments. Third, a positive duration sends the placeholder and the matching string argument, and a zero or negative duration sends neither. Fourth, with both on, the clause joins the two conditions with `AND`. Finally, against a fake resolver with a mix of music and non-music rows, every getter of one group returns lists of equal length whose entries still belong to the same song at each index.

@@ -4,7 +4,9 @@
  * group share the sort column. The ...MyRelPath... getters run the DATA query again and turn each
  * absolute path into a folder relative to its storage volume through getRelPath. The editors also
  * call getRelPath for a single file, so that a save can find the file again under a stored
- * document tree.
+ * document tree. A loader can be built to leave out audio that is not music and clips shorter
+ * than a given length; the filter applies to every query that loader runs, so the lists of a group
+ * still line up.
  */
 package com.music.detail.changer.Fragments.SongAdapters;
 
@@ -22,9 +24,33 @@
  * Reads the songs of the media store as parallel lists: the same index is the same song in every
  * list of one order. ...ByAlbum lists are ordered by album, ...ByArtist by artist, ...ByTitle by
  * title. "detail" is the grouping key (album or artist) and "AlbumId" the album id that the
- * adapters turn into a cover.
+ * adapters turn into a cover. The default loader returns every audio file; the other constructor
+ * can narrow all of its lists to music and to a minimum length.
  */
 public class SongLoader {
+
+    /** Whether audio that the media store does not mark as music is left out. */
+    private final boolean musicOnly;
+    /** Songs shorter than this many milliseconds are left out; 0 or less keeps every length. */
+    private final long minDurationMs;
+
+    /**
+     * A loader that returns every audio file of the media store, including ringtones,
+     * notifications and other clips.
+     */
+    public SongLoader() {
+        this(false, 0);
+    }
+
+    /**
+     * A loader that can skip audio that is not music and clips shorter than minDurationMs
+     * milliseconds. Every getter of this loader applies the same filter, so the lists of one
+     * group still share their indices.
+     */
+    public SongLoader(boolean musicOnly, long minDurationMs) {
+        this.musicOnly = musicOnly;
+        this.minDurationMs = minDurationMs;
+    }
 
     /**
      * Each list comes from its own query, so index i refers to the same song in every list of a
@@ -52,14 +78,15 @@
     public ArrayList getMyRelPathByTitle(Context context) { return getRelPaths(context, MediaStore.Audio.Media.TITLE); }
 
     /**
-     * Runs one query on the external audio table, projecting only column and sorting by order.
+     * Runs one query on the external audio table, projecting only column and sorting by order,
+     * keeping only the rows that pass this loader's filter.
      * Because of that projection, getString(0) always reads the requested column. A null cursor
      * gives an empty list, which callers see the same as a device with no songs.
      */
     private ArrayList get(Context context, String column, String order) {
         ArrayList list = new ArrayList();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{column}, null, null, order);
+                new String[]{column}, selection(), selectionArgs(), order);
         if (cursor == null) return list;
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
@@ -69,8 +96,32 @@
     }
 
     /**
-     * Sorts by the same order column as its group's other getters, so each relative path keeps the
-     * index of its song.
+     * The WHERE clause of this loader's filter, or null when it keeps every row.
+     */
+    private String selection() {
+        ArrayList parts = new ArrayList();
+        if (musicOnly) parts.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        if (minDurationMs > 0) parts.add(MediaStore.Audio.Media.DURATION + " >= ?");
+        if (parts.isEmpty()) return null;
+        StringBuilder clause = new StringBuilder();
+        for (Object part : parts) {
+            if (clause.length() > 0) clause.append(" AND ");
+            clause.append(part);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * The arguments for the placeholders of selection, or null when it has none.
+     */
+    private String[] selectionArgs() {
+        if (minDurationMs > 0) return new String[]{String.valueOf(minDurationMs)};
+        return null;
+    }
+
+    /**
+     * Sorts by the same order column and applies the same filter as its group's other getters, so
+     * each relative path keeps the index of its song.
      */
     private ArrayList getRelPaths(Context context, String order) {
         ArrayList list = new ArrayList();
